The resync wizard's page titles are hard to maintain. Each of the four interior pages spells out its own title and subtitle resource keys as separate string literals, each wrapped in its own formatting call. Each page's panel is built in a local variable apart from the call that registers it. Adding, renaming or reordering a page means copying a whole block, and the title and subtitle keys can drift apart without anyone noticing.

Each page's resource keys should come from a single name, and the formatting should be done in one place. The wizard's visible titles, subtitles, page order and behaviour must stay exactly as they are today.

Right now `showWizard` computes the wizard title with `MessageFormat.format(resources.getString("ResyncWizard.Title"), param)`. It then adds four interior pages with the same shape each time. It logs a trace line and constructs the panel into a local such as `warningPanel`. Then it calls `wizard.addInteriorPage` with two more `MessageFormat.format(resources.getString(...), ...)` calls, `null`, and the local.

The resource keys follow a strict pattern. Each is "ResyncWizard", an optional page name, and then ".Title" or ".Subtitle". The pattern is only implicit, though. Every key is a separate literal, so "ResyncWizard.Warning" is typed twice, "ResyncWizard.Polling" twice, and so on. Nothing stops a future page from taking its title from one key family and its subtitle from another.

The real weakness is this duplication, not any single bug. The nine strings the wizard shows come from five key families. Each family has its own hand-written format call, so the knowledge of how a page gets its text is spread across ten lines. The panel locals add noise too: each one is used exactly once, five lines after it is created.

I want each family to be named once, as a prefix constant. Two small helpers, `pageTitle` and `pageSubtitle`, should append ".Title" or ".Subtitle" and format through one `formatResource` method. The prefixes are `RESOURCE_PREFIX` ("ResyncWizard") for the wizard itself, plus `WARNING_RESOURCES`, `POLLING_RESOURCES`, `CHANGES_RESOURCES` and `SWITCH_CONFIG_RESOURCES`, built by concatenating the page name onto that prefix. The suffixes become two private constants. Once that exists, each page registration collapses into a single `addInteriorPage` call that holds its title, subtitle and panel together.

One option was to go further and write an `addPage` helper that takes the panel and calls `addInteriorPage` itself. I'm not doing that, because I only know the wizard's page-adding method through these calls. The parameter type it expects for the panel probably is a common wizard-panel base class, but that still has to be checked. A helper typed too loosely, say as a Swing component, might not compile against it. Keeping `addInteriorPage` at the call sites and moving only the string work into helpers avoids that risk and still removes the repetitive part.

A second option was a table of page descriptors looped over at build time. The four panels have different classes and constructors, and the file's style has no lambdas or factories. A table would need a switch to build each panel anyway. It would just move the repetition around and hide the page order, which the class comment documents explicitly.

The wizard title fits the same scheme. `pageTitle(RESOURCE_PREFIX, param)` builds the key "ResyncWizard" + ".Title", which is exactly "ResyncWizard.Title". That is why the root prefix is its own constant rather than folded into each page constant. The wizard title and the page titles then share one path.

The switch configuration page is the one case with different arguments. Its title is formatted with `cascadeSwitch`, which holds only the cascade switch name. Its subtitle uses `switchParam`, which holds the cascade switch name followed by the appliance name. I keep both arrays as they are and pass them separately to `pageTitle` and `pageSubtitle`. I'm not tempted to pass `switchParam` to both. That would be harmless if the title pattern only uses {0}, but a pattern containing {1} would then change its output, and I have no reason to touch that. The class comment gains a short paragraph explaining the prefix convention and this exception, so the next person adding a page knows which keys to supply.

Take an example with appliance name "AV-1" and a warning title pattern of "Resync {0}". Today the first `addInteriorPage` argument is `MessageFormat.format(resources.getString("ResyncWizard.Warning.Title"), {"AV-1"})`, which gives "Resync AV-1". Afterwards it is `pageTitle(WARNING_RESOURCES, param)`. That builds the key "ResyncWizard.Warning" + ".Title", the same string, and formats it with the same array, so it also gives "Resync AV-1". For the switch page, with a cascade switch name "CS" and a subtitle pattern "Connect {0} to {1}", both versions produce "Connect CS to AV-1". The key is "ResyncWizard.SwitchConfig.Subtitle" in both, and the arguments are `{"CS", "AV-1"}` in both.

Inlining the panel construction into the `addInteriorPage` call subtly changes evaluation order inside each page. Today the panel constructor runs before the two title strings are formatted. After the change, Java evaluates the arguments left to right, so the strings are formatted first and the panel is constructed last, just before the call.

Nothing depends on that order as far as these lines show. All wizard values are still put before any page is touched, so the comment about the switch config page reading the appliance in its constructor remains true. Each page is still constructed before its own `addInteriorPage` call and after the previous page was added. The trace lines stay where they are, one before each page.

On failure behaviour: a missing resource today makes `MessageFormat.format` or `getString` throw, and the exception lands in the `catch (Exception err)` block. That block logs "resync wizard failed" and throws `ExceptionRequestFailed`. The same exception now comes from inside `formatResource`, which is still within the try block, so callers see the identical `ExceptionRequestFailed`. The only difference is that a missing title key now stops the page before its panel is constructed, not after. Since the wizard is disposed in the finally block either way, that makes no practical difference.

Existing names stay the same: the page id constants, the four `KEY_*` value keys, `COMPLETION_ICON` and `showWizard(AmpController, ApplianceInfo)`. The Servers settings panel keeps calling `showWizard` with the controller and its appliance info. The panels keep returning `PAGE_POLLING_APPLIANCE`, `PAGE_ENTER_SWITCH_CONFIG` and `PAGE_COMPLETION` from their navigation logic. The new prefix constants are package-visible, like `COMPLETION_ICON`, so sibling panels or a test in the package can refer to them. The suffixes and helpers are private because they are the mechanism, not part of the contract. `MessageFormat` stays imported, since `formatResource` still uses it.

A test for this should load the resource bundle and assert that, for every prefix constant, both `<prefix>.Title` and `<prefix>.Subtitle` exist. The wizard title needs only `RESOURCE_PREFIX` + ".Title", since no subtitle is read for it. Another test should compare the formatted strings with the values the old literal keys produced, for a sample appliance name and cascade switch name, with special attention to the switch page's two different argument arrays. The page order in the class comment should also be checked: warning, polling, detected changes, switch config, then completion. The registration order in `showWizard` stays the same.

@@ -23,6 +23,14 @@
  *   5 switch config    (JPanelResyncWizardEnterSwitchConfig) next -> 6
  *   6 completion page
  * </pre>
+ *
+ * Each interior page takes its title and subtitle from the resources
+ * <code>&lt;prefix&gt;.Title</code> and <code>&lt;prefix&gt;.Subtitle</code>,
+ * where the prefix is the page's <code>*_RESOURCES</code> constant; the
+ * wizard title itself uses <code>RESOURCE_PREFIX</code>. The patterns are
+ * formatted with the appliance name, except for the switch config page, whose
+ * title gets the cascade switch name and whose subtitle gets the cascade
+ * switch name followed by the appliance name.
  */
 public class AvrResyncWizard
 {
@@ -42,6 +50,16 @@
     public static final String KEY_APPLIANCE_INFO = "ApplianceInfo";
     public static final String KEY_ASSIGN_EXISTING_RIPS = "AssignExistingRips";
     public static final String KEY_TEST_SWITCH_FEATURES = "TestSwitchFeatures";
+
+    // Resource key prefixes: each reads <prefix>.Title and <prefix>.Subtitle
+    static final String RESOURCE_PREFIX = "ResyncWizard";
+    static final String WARNING_RESOURCES = RESOURCE_PREFIX + ".Warning";
+    static final String POLLING_RESOURCES = RESOURCE_PREFIX + ".Polling";
+    static final String CHANGES_RESOURCES = RESOURCE_PREFIX + ".Changes";
+    static final String SWITCH_CONFIG_RESOURCES = RESOURCE_PREFIX + ".SwitchConfig";
+
+    private static final String TITLE_SUFFIX = ".Title";
+    private static final String SUBTITLE_SUFFIX = ".Subtitle";
 
     // Completion page icon (loaded if present on the class path)
     static final String COMPLETION_ICON = "images/wizard.gif";
@@ -63,8 +81,7 @@
         {
             String applianceName = AVWorksBranding.getApplianceName(true);
             Object[] param = { applianceName };
-            String title = MessageFormat.format(
-                resources.getString("ResyncWizard.Title"), param);
+            String title = pageTitle(RESOURCE_PREFIX, param);
 
             // Create the wizard
             wizard = new JDialogWizard(ampController.getMainFrame());
@@ -77,44 +94,36 @@
             wizard.putValue(KEY_TEST_SWITCH_FEATURES, Boolean.FALSE);
 
             Trace.logInfo(TRACE_CONTEXT, "adding warning page");
-            JPanelResyncWizardWarning warningPanel =
-                new JPanelResyncWizardWarning(wizard, PAGE_WARNING, title);
             wizard.addInteriorPage(
-                MessageFormat.format(resources.getString("ResyncWizard.Warning.Title"), param),
-                MessageFormat.format(resources.getString("ResyncWizard.Warning.Subtitle"), param),
+                pageTitle(WARNING_RESOURCES, param),
+                pageSubtitle(WARNING_RESOURCES, param),
                 null,
-                warningPanel);
+                new JPanelResyncWizardWarning(wizard, PAGE_WARNING, title));
 
             Trace.logInfo(TRACE_CONTEXT, "adding polling appliance page");
-            JPanelResyncWizardPollingAppliance pollingPanel =
-                new JPanelResyncWizardPollingAppliance(wizard, PAGE_POLLING_APPLIANCE, title);
             wizard.addInteriorPage(
-                MessageFormat.format(resources.getString("ResyncWizard.Polling.Title"), param),
-                MessageFormat.format(resources.getString("ResyncWizard.Polling.Subtitle"), param),
+                pageTitle(POLLING_RESOURCES, param),
+                pageSubtitle(POLLING_RESOURCES, param),
                 null,
-                pollingPanel);
+                new JPanelResyncWizardPollingAppliance(wizard, PAGE_POLLING_APPLIANCE, title));
 
             Trace.logInfo(TRACE_CONTEXT, "adding detected changes page");
-            JPanelResyncWizardDetectedChanges changesPanel =
-                new JPanelResyncWizardDetectedChanges(wizard, PAGE_DETECTED_CHANGES, title);
             wizard.addInteriorPage(
-                MessageFormat.format(resources.getString("ResyncWizard.Changes.Title"), param),
-                MessageFormat.format(resources.getString("ResyncWizard.Changes.Subtitle"), param),
+                pageTitle(CHANGES_RESOURCES, param),
+                pageSubtitle(CHANGES_RESOURCES, param),
                 null,
-                changesPanel);
+                new JPanelResyncWizardDetectedChanges(wizard, PAGE_DETECTED_CHANGES, title));
 
             String cascadeSwitchName = AVWorksBranding.getCascadeSwitchName(false);
             Object[] cascadeSwitch = { cascadeSwitchName };
             Object[] switchParam = { cascadeSwitchName, applianceName };
 
             Trace.logInfo(TRACE_CONTEXT, "adding switch config page");
-            JPanelResyncWizardEnterSwitchConfig switchConfigPanel =
-                new JPanelResyncWizardEnterSwitchConfig(wizard, PAGE_ENTER_SWITCH_CONFIG, title);
             wizard.addInteriorPage(
-                MessageFormat.format(resources.getString("ResyncWizard.SwitchConfig.Title"), cascadeSwitch),
-                MessageFormat.format(resources.getString("ResyncWizard.SwitchConfig.Subtitle"), switchParam),
+                pageTitle(SWITCH_CONFIG_RESOURCES, cascadeSwitch),
+                pageSubtitle(SWITCH_CONFIG_RESOURCES, switchParam),
                 null,
-                switchConfigPanel);
+                new JPanelResyncWizardEnterSwitchConfig(wizard, PAGE_ENTER_SWITCH_CONFIG, title));
 
             // Finish
             Trace.logInfo(TRACE_CONTEXT, "adding completion page");
@@ -142,6 +151,32 @@
         }
     }
 
+    /**
+     * Formats the title stored under <code>keyPrefix + ".Title"</code>.
+     * @param keyPrefix  resource key prefix of the wizard or of one page
+     * @param args       MessageFormat arguments of the pattern
+     */
+    private static String pageTitle(String keyPrefix, Object[] args)
+    {
+        return formatResource(keyPrefix + TITLE_SUFFIX, args);
+    }
+
+    /**
+     * Formats the subtitle stored under <code>keyPrefix + ".Subtitle"</code>.
+     * @param keyPrefix  resource key prefix of one page
+     * @param args       MessageFormat arguments of the pattern
+     */
+    private static String pageSubtitle(String keyPrefix, Object[] args)
+    {
+        return formatResource(keyPrefix + SUBTITLE_SUFFIX, args);
+    }
+
+    /** Formats the localized pattern stored under the given key. */
+    private static String formatResource(String key, Object[] args)
+    {
+        return MessageFormat.format(resources.getString(key), args);
+    }
+
     /** Loads the completion page icon, or null when it is not on the class path. */
     private static ImageIcon loadCompletionIcon()
     {
